The two trade state calculations, the one for a given user and the simple one, each carry their own copy of the rules that settle a request before its receivers are looked at: expired, confirmed, waiting for the manager's prior approval. Those rules and their order should be stated once, so the two cannot drift apart. Every request must keep the state it gets today, including how rejected requests are treated.

Both getObjectState and getSimpleState open with checks on the DTRObject itself. Each returns EXPIRED first, then COMPLETED, and each returns WAITING_MANAGER_BEFORE when getManagerMustConfirmBefore is true and isConfirmedBefore is false. Only after that do they start from NO_STATE_FOUND and go to the receivers. The order carries meaning, because the first match wins, yet it is written out twice. Someone who adds a flag or reorders the checks in one method can easily miss the other, and DTRPresenter uses both calculations, so a mismatch would probably surface as two different answers for the same request.

The copies differ in one respect: getObjectState tests isRejected between the confirmed check and the manager check, and getSimpleState does not test it at all. That position rules out sharing only the common checks and handling rejection before or after them. Testing it first would let REJECTED beat EXPIRED, and testing it last would let WAITING_MANAGER_BEFORE beat REJECTED. So I put the whole sequence into one private method, getStateFromFlags, with an includeRejected parameter that switches that single branch on. A boolean argument is not pretty, but it puts the only difference in plain view at the two calls. Making getSimpleState report rejection too would remove the parameter, but it would change results, and that is not wanted here.

The shared method returns NO_STATE_FOUND when no flag settles the matter. That value is safe as a signal, since none of the checks returns it. It is also exactly what both methods assign to state before reading receivers, so each can keep the result in state, return early if it is anything else, and otherwise carry on into the try block with the same starting value as now. No second variable is needed.

Take an object that is rejected, neither expired nor confirmed, and not yet confirmed by a manager who must confirm first. Today getObjectState gives REJECTED and getSimpleState gives WAITING_MANAGER_BEFORE. With the shared method, true reaches the rejected branch and gives REJECTED, while false skips it and falls to the manager check, giving WAITING_MANAGER_BEFORE again. An object that is both expired and confirmed gives EXPIRED from both methods, before and after. If no flag applies, both still go on to findByObjectId with state at NO_STATE_FOUND.

Evaluation order holds as well: businessResponse is still consulted only once the expired, confirmed and, where relevant, rejected checks have failed, and isRejected is not called for the simple state because includeRejected is tested first. The public signatures stay put, so callers need no change. A test should pin the rejected example for both methods, the expired and confirmed combination, and that the early returns never touch the receiver repository.

@@ -56,7 +56,11 @@
         return getObjectState(persistence.getTradeReceiverRepository(), dtr, userEmployee, businessResponse);
     }
 
-    private static int getObjectState(TradeReceiverRepository receiverRepository, DTRObject dtr, Employee userEmployee, AdminBusinessResponse businessResponse) {
+    /**
+     * The state settled by the object's own flags, or NO_STATE_FOUND when the receivers have to
+     * decide. A rejected object is reported as REJECTED only when includeRejected is set.
+     */
+    private static int getStateFromFlags(DTRObject dtr, AdminBusinessResponse businessResponse, boolean includeRejected) {
 
         // Object-level flags are tested in this order, so an object that is both expired and
         // confirmed reports EXPIRED.
@@ -64,7 +68,7 @@
             return EXPIRED;
         } else if(dtr.isConfirmed()) {
             return COMPLETED;
-        } else if(dtr.isRejected()) {
+        } else if(includeRejected && dtr.isRejected()) {
             return REJECTED;
         }
 
@@ -74,7 +78,16 @@
             return WAITING_MANAGER_BEFORE;
         }
 
-        int state = NO_STATE_FOUND;
+        return NO_STATE_FOUND;
+    }
+
+    private static int getObjectState(TradeReceiverRepository receiverRepository, DTRObject dtr, Employee userEmployee, AdminBusinessResponse businessResponse) {
+
+        int state = getStateFromFlags(dtr, businessResponse, true);
+        if(state != NO_STATE_FOUND) {
+            return state;
+        }
+
         try {
             List<TradeReceiver> receivers = receiverRepository.findByObjectId(dtr.getId());
             for(int j = 0; j < receivers.size(); j++) {
@@ -141,17 +154,11 @@
      */
     public static int getSimpleState(AppPersistence persistence, @NonNull DTRObject dtr, AdminBusinessResponse businessResponse) {
 
-        if(dtr.isExpired()) {
-            return EXPIRED;
-        } else if(dtr.isConfirmed()) {
-            return COMPLETED;
-        }
-
-        if(businessResponse.getManagerMustConfirmBefore() && !dtr.isConfirmedBefore()) {
-            return WAITING_MANAGER_BEFORE;
-        }
-
-        int state = NO_STATE_FOUND;
+        int state = getStateFromFlags(dtr, businessResponse, false);
+        if(state != NO_STATE_FOUND) {
+            return state;
+        }
+
         try {
             // Reads the receivers straight from the AppPersistence repository; a SQLException
             // yields ERROR_CALCULATING, as in getObjectState.
